The look-and-feel id is worked out once and then frozen. If the application switches look and feel at runtime, `isWindowsLAF`, `isMetalLAF`, `getIconPrefix` and the rest keep answering for the old look until someone remembers to call `unsetLAF`. Even then, the Vista background colours and the narrow-button setting pushed into the UIManager defaults stay behind and override the new look's own values.

A change of look and feel should be picked up on its own. Whatever was applied for the previous look should be undone, so the new look starts from its own defaults.

The class caches the id in a single integer, `laf`, which starts at -1. The first call to `getLAF` runs `setLAF`, `setLAFProperties` and `setIconPrefix` in that order, and every later call returns the cached id. The only way to force a recomputation is `unsetLAF`. By its own comment, `unsetLAF` clears only the id. Anything `setLAFProperties` put into the UIManager or the JGoodies options stays in place.

That gives two separate gaps. The first is that nothing notices when the look and feel changes. `UIManager.setLookAndFeel` installs a new look, but `laf` still holds the old id until someone calls `unsetLAF`. Many parts of the program ask this class for decisions: renderers asking `isWindowsLAF` or `isMetalLAF`, the detail pane asking `isAquaLAF`, the icon loader building resource names from `getIconPrefix`. All of them keep answering for a look that is no longer installed.

The second gap is worse. Suppose the id is reset correctly. For the Vista id, `setLAFProperties` has already done `UIManager.put` for "Panel.background", "Checkbox.background", "CheckBox.background", "RadioButton.background" and "Viewport.background", all with `WINDOWS_VISTA_BACKGROUND_COLOR`. For the Windows, Vista and Plastic ids it has also turned narrow buttons off through `Options.setUseNarrowButtons(false)` and the "jgoodies.useNarrowButtons" key. Values put through `UIManager.put` sit in the developer layer of the defaults, above whatever the current look supplies, and they survive a change of look. After a switch, panels built under the new look still come out in the light Vista grey, and the narrow-button choice carries over.

Take a concrete case. On platform 0 with the Windows look installed, `rationlizeNames` turns the name into "Windows" and the prefix test sets `laf` to `OS_WINDOWS_6_VISTA`, which is 40. `setLAFProperties` then puts the colour `(235,235,235)` under "Panel.background". Now the program installs Metal.

Today `getLAF` still returns 40 and `isWindowsVistaLAF` still returns true. If `unsetLAF` is called, the next `getLAF` rationalizes "Metal", takes the `LAF_METAL` branch and yields 26. But "Panel.background" still answers `(235,235,235)` rather than Metal's own panel colour. "jgoodies.useNarrowButtons" still holds false.

With the new behaviour, installing Metal clears the five colour overrides and the narrow-button override by itself. The next `getLAF` yields 26, and "Panel.background" falls back to whatever Metal defines.

For the undo part, I want `setLAFProperties` to remember what it touched. I'll route every `UIManager.put` in it through a small private helper. The helper performs the put and records the key in a list, adding each key only once, so running setup repeatedly under Vista does not grow the list.

Undoing then means putting null for each recorded key. `UIManager.put(key, null)` removes the entry from the developer layer instead of storing a null, so the active look's own value shows through again. I prefer this to saving the previous merged value and writing it back. The previous value is what the old look supplied, and writing it back would pin the old look's colour into the new one, which is the bug I am trying to remove.

The cost is that if something else in the program had put its own value under one of these five keys before setup, that value is lost when the override is cleared. The keys are specific enough that this is unlikely, and I'll say in the comment that clearing hands the key back to the look's default.

The JGoodies option gets slightly different treatment because there is a getter to consult. Before turning narrow buttons off for the first time, I capture `Options.getUseNarrowButtons()` into a nullable `Boolean`, which stays null when nothing was changed. When undoing, I restore that value first and then clear the recorded keys. The clearing order matters because "jgoodies.useNarrowButtons" is one of the recorded keys. If JGoodies keeps the option under that same UIManager key, restoring first and clearing second leaves the look's own default in charge. If it keeps the option separately, the option is restored and the key is still cleared. Either way nothing from the old look survives.

The "apple.laf.useScreenMenuBar" system property is deliberately left alone. It depends on platform 2, not on the look, and `unsetLAF`'s comment will say so.

For noticing the switch, the existing hook is the UIManager property change support. `UIManager.setLookAndFeel` fires a "lookAndFeel" property change after the new look is installed. A listener that calls `unsetLAF` on that event clears the overrides and the id at exactly the right moment. The next `getLAF` from any caller then recomputes against the new look and reapplies properties only where they fit.

The alternative the code itself suggests is for callers to call `unsetLAF` themselves after every switch. That is the present situation, and it depends on every code path that installs a look remembering to do it. The listener makes `unsetLAF` a convenience rather than a duty, and it stays public with the same signature.

The listener should be registered once. I'll guard registration with a boolean flag and do it from the setup branch of `getLAF`, before `setLAF`, so a listener exists from the first time anyone asks. Because the listener is installed lazily, a look change that happens before the first `getLAF` produces no event for us. It doesn't need to: at that point nothing is cached, and the first `getLAF` computes against whatever is installed.

The listener is an anonymous `PropertyChangeListener` with a plain `propertyChange` method and no `@Override`, so it fits the file's pre-Java-6 style. That means new imports for `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, `java.util.ArrayList` and `java.util.List`.

`unsetLAF` becomes: clear the properties, set `laf` to -1, and set `iconPrefix` to -1. Resetting `iconPrefix` is not strictly needed, since `getIconPrefix` calls `getLAF` first and setup overwrites it. It keeps the two cached values consistent, though, and no caller can observe the difference. Calling `unsetLAF` while nothing is set up is harmless: the key list is empty and the saved option is null, so clearing does nothing.

Re-entrancy needs one check. Clearing keys calls `UIManager.put`, which changes the defaults but does not fire a "lookAndFeel" change, so the listener cannot trigger itself. `setLAFProperties` likewise fires nothing that reaches the listener.

None of the id values change, and neither does the mapping in `setLAF`. The combobox icon names built from `getLAF()` therefore still resolve to the same files for the same look. Components already on screen keep whatever UI they were installed with, as before; only components whose UI is installed after the switch see the restored defaults. I'll fix the comments in `setLAFProperties`, `getLAF` and `unsetLAF` that would otherwise claim overrides persist.

A test should install the Windows look on platform 0, call `getLAF`, and check that "Panel.background" equals the Vista colour. It should then install Metal without calling `unsetLAF` and assert three things: `isWindowsVistaLAF` is false, `isMetalLAF` is true, and "Panel.background" no longer equals `(235,235,235)`. A second case should call `unsetLAF` twice in a row and confirm nothing throws and the next `getLAF` still returns the same id as before.

@@ -4,6 +4,10 @@
 import com.bravaza.jaikoz.MainWindow;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -63,6 +67,21 @@
     private static String osVersion;
 
     /**
+     * UIManager keys overridden by setLAFProperties, so they can be cleared when the LAF changes.
+     */
+    private static final List<String> overriddenKeys = new ArrayList<String>();
+
+    /**
+     * JGoodies narrow button option as it was before setLAFProperties changed it, null if unchanged.
+     */
+    private static Boolean previousUseNarrowButtons = null;
+
+    /**
+     * True once the listener following look and feel changes has been registered.
+     */
+    private static boolean listeningForLAFChanges = false;
+
+    /**
      * Return OS version
      *
      * @return OS version
@@ -247,23 +266,65 @@
         if((laf == OS_WINDOWS_6_WINDOWS) || (laf == OS_WINDOWS_6_VISTA) || (laf == OS_UNIX_6_PLASTIC))
         {
             // Applied only for the Windows, Vista and Plastic ids. The JGoodies option and the
-            // UIManager key get the same value.
+            // UIManager key get the same value. The option in force before is kept so that
+            // clearLAFProperties can put it back.
+            if (previousUseNarrowButtons == null)
+            {
+                previousUseNarrowButtons = Boolean.valueOf(Options.getUseNarrowButtons());
+            }
             Options.setUseNarrowButtons(false);
 
-            UIManager.put("jgoodies.useNarrowButtons", Boolean.FALSE);
+            putOverride("jgoodies.useNarrowButtons", Boolean.FALSE);
         }
 
         //Change Background Color if necessary
         if(laf == OS_WINDOWS_6_VISTA)
         {
            // These go into the UIManager defaults, so they reach only components whose UI is
-           // installed after this point.
-           UIManager.put(PROPERTY_PANEL_BACKGROUND_COLOUR, WINDOWS_VISTA_BACKGROUND_COLOR);
-           UIManager.put("Checkbox.background",WINDOWS_VISTA_BACKGROUND_COLOR);
-           UIManager.put("CheckBox.background",WINDOWS_VISTA_BACKGROUND_COLOR);
-           UIManager.put("RadioButton.background",WINDOWS_VISTA_BACKGROUND_COLOR);
-           UIManager.put("Viewport.background",WINDOWS_VISTA_BACKGROUND_COLOR);
-        }
+           // installed after this point. They are recorded so that clearLAFProperties can remove
+           // them when the LAF changes.
+           putOverride(PROPERTY_PANEL_BACKGROUND_COLOUR, WINDOWS_VISTA_BACKGROUND_COLOR);
+           putOverride("Checkbox.background",WINDOWS_VISTA_BACKGROUND_COLOR);
+           putOverride("CheckBox.background",WINDOWS_VISTA_BACKGROUND_COLOR);
+           putOverride("RadioButton.background",WINDOWS_VISTA_BACKGROUND_COLOR);
+           putOverride("Viewport.background",WINDOWS_VISTA_BACKGROUND_COLOR);
+        }
+    }
+
+    /**
+     * Put a value into the UIManager defaults and remember the key so it can be cleared later.
+     *
+     * @param key UIManager key
+     * @param value value to use while the current LAF is active
+     */
+    private static void putOverride(String key, Object value)
+    {
+        UIManager.put(key, value);
+        if (!overriddenKeys.contains(key))
+        {
+            overriddenKeys.add(key);
+        }
+    }
+
+    /**
+     * Undo what setLAFProperties did, so the next LAF starts from its own defaults.
+     */
+    private static void clearLAFProperties()
+    {
+        // The option is restored before the keys are cleared, so a cleared key is not set again.
+        if (previousUseNarrowButtons != null)
+        {
+            Options.setUseNarrowButtons(previousUseNarrowButtons.booleanValue());
+            previousUseNarrowButtons = null;
+        }
+
+        for (String key : overriddenKeys)
+        {
+            // Putting null removes the override, so the value of the active LAF applies again.
+            // Any value put under the same key before setLAFProperties ran is not brought back.
+            UIManager.put(key, null);
+        }
+        overriddenKeys.clear();
     }
 
     /**
@@ -281,10 +342,11 @@
      */
     public static int getLAF()
     {
-        // Setup runs on the first call. The order matters: setLAFProperties and setIconPrefix both
-        // read laf, so setLAF must run first.
+        // Setup runs on the first call and again after the LAF changes. The order matters:
+        // setLAFProperties and setIconPrefix both read laf, so setLAF must run first.
         if (laf == -1)
         {
+            listenForLAFChanges();
             setLAF();
             setLAFProperties();
             setIconPrefix();
@@ -297,10 +359,13 @@
      */
     public static void unsetLAF()
     {
-        // Only the id is cleared. UIManager entries and system properties set earlier stay in
-        // place. The next getLAF recomputes the id, reapplies the properties and overwrites
-        // iconPrefix.
+        // Clears the id together with the UIManager entries and JGoodies option set for it, so the
+        // next getLAF starts from the defaults of whatever LAF is then active. The
+        // apple.laf.useScreenMenuBar system property stays set. This also runs automatically when
+        // the UIManager installs a new look and feel.
+        clearLAFProperties();
         laf = -1;
+        iconPrefix = -1;
     }
 
     /**
@@ -384,6 +449,28 @@
     }
 
     /**
+     * Register, once, a listener that resets the LAF id whenever the look and feel is changed.
+     */
+    private static void listenForLAFChanges()
+    {
+        if (listeningForLAFChanges)
+        {
+            return;
+        }
+        UIManager.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                if ("lookAndFeel".equals(evt.getPropertyName()))
+                {
+                    unsetLAF();
+                }
+            }
+        });
+        listeningForLAFChanges = true;
+    }
+
+    /**
      * Is the LAF that of the Mac
      *
      * @return true if Aqua based LAF
